adjustPaddingForKeyboard works out the keyboard geometry, updates the bottom padding, and scrolls the caret into view, all in one deeply nested body. The focused field's rectangle and the usable scroll height are each spelled out more than once. Two local names, keyboardHeight and currentPadding, do not describe the values they hold. install also repeats listener registration that the attach listener already performs. Please tidy this so that each calculation is written once and the scrolling step can be read by itself. Padding, scroll positions, listener behaviour and everything callers use must stay exactly as they are.

The function adjustPaddingForKeyboard does three jobs in a row. It finds out how much of the scroll view the keyboard covers, it sets the bottom padding, and it scrolls the focused EditText into the remaining space. The third job sits inside the else branch of a when, under a null check, a let on the text layout and another condition. That nesting is the main reason the function is hard to follow, because the decision about whether to scroll is buried under the arithmetic of how far to scroll.

There is real repetition too. The rectangle made of 0, scrollY, width and height plus scrollY is built once to find focusedBottom, and again from the same field in the scrolling branch. The expression scrollableView.height - paddingToReset appears three times across the visible height and padding calculations, and desiredPadding + paddingToReset appears both in the comparison and in the setPadding call. Each copy has to agree with the others, and nothing enforces that.

The names make this worse. keyboardHeight is not a height: the comment above it says it is the keyboard's top edge in root coordinates. currentPadding is not padding: its comment says it is the height visible above the keyboard. With a root height of 2400 and an inset of 900, keyboardHeight is 1500, which could easily be misread as the keyboard's size. I rename these locals to keyboardTop and visibleHeight. Both are local to the function, so no caller can depend on them.

For the scrolling step I move the arithmetic into a private function, scrollIntoView, which takes the scroll view, the field and the visible height. The else branch then clears hideInProgress and calls it when a field has focus. The choice of rectangle goes into a second private function, scrollTarget, because deciding between the whole field and the caret's line is a separate question from measuring how far that rectangle sticks out. A third one, visibleBounds, builds the rectangle that both places need.

I considered keeping everything inline and only naming the repeated expressions. That would remove the duplicates but leave the nesting, which is the bigger obstacle. I also considered moving the state handling, meaning lastY, editText, hideAttempts and hideInProgress, into functions on the collector. That would spread a refactor over another class, and the order of those reads and writes matters, so I keep them in place and only replace the apply blocks with plain assignments.

That order needs care. layoutChanged must be computed before lastY is overwritten, and focusChanged must be computed before editText and hideAttempts are overwritten. If either assignment moved above its comparison, the comparison would always find no change and the later passes would skip a scroll they need. The new lines keep each comparison directly above its assignments. The branches of the when also keep their order, so a hidden keyboard still clears hideInProgress first, and a pending layout still defers the scroll.

The caret rule needs an exact inversion. Today the target narrows to a line when the layout exists, the field's height is greater than the visible height minus paddingTop, and selectionEnd is at least 0. As early returns this becomes: return the whole field when the layout is null, when the height is less than or equal to the available height, or when selectionEnd is below 0. A field exactly as tall as the available height therefore still uses its full rectangle. The available height can be negative when the visible height is 0 and there is top padding, and the comparison gives the same answer in that case too.

Take the figures already used in the comments: scroll height 2000, base padding 0, root height 2400, inset 900 and the view's top at y 200. The present lines give min(2000, 1500 - 200), which is 1300, and a covered part of 700. In the new lines fullHeight is 2000, keyboardTop is 1500 and visibleHeight is again 1300, so padding is 700. If the field fits and its rectangle ends at 1500 with scrollY 0, both versions scroll down by 200.

A second case exercises the caret. Suppose the visible height is 1300, paddingTop is 0, the field is 1600 tall and sits at the top of the unscrolled content, selectionEnd is 40 and the text length is 30. The present code clamps the offset to 30 with an if expression, and the new code does it with coerceAtMost, giving 30 as well. If that line runs from 1400 to 1450 and both compound paddings are 20, the target is 1420 to 1490. Both versions then scroll by 190.

The two directions are tested in a fixed order, and I preserve it. A target ending below the visible height is handled first, even if its top is also above the padding. Otherwise, a target starting too high gives a negative offset: with a top at 50, scrollY 300 and paddingTop 16, the result is -250 - 16, or -266, both today and afterwards. The rectangle is still converted to the scroll view's coordinates after the caret narrowing, since the line positions are relative to the field.

In install, an already attached view gets the layout and focus listeners through two calls that are identical to the body of onViewAttachedToWindow. I call that method directly instead, using the attachStateListener created just above. It registers the same two listener instances on the same view's tree, in the same order, so removal on detach is unaffected. The isAttachedToWindow check stays, because a view that is not yet attached will reach the method through the normal callback. I also note on the method that install calls it, since otherwise someone could add code there that assumes a real attach event.

The outward surface does not move. GlobalFocusListener calls adjustPaddingForKeyboard with four positional arguments and true for onNextLayout, and the fragments only pass a container to install; both signatures stay as they are. I leave the kind argument of AttachStateListener alone for the same reason: dropping it would change a public constructor for no gain here. The new functions are private, so they add nothing that other code could start to rely on.

Three comments mention names that change, so they have to follow. The worked example for the visible height now refers to visibleHeight and fullHeight, and the scrolling example moves with its code and speaks of the target's bottom. The explanation of why a padding change sets hideInProgress stays with that condition. The padding itself gets a name for its sum, bottomPadding, so the value compared is plainly the value written.

Tests should go through adjustPaddingForKeyboard and check the resulting paddingBottom and scroll position, because those are what must not change. Useful cases are a hidden keyboard, a field that fits but ends below the keyboard's edge, a field above the top padding, a field exactly as tall as the available height, and a taller field with the caret past the end of the text. One more should run a pass while a layout is pending and confirm that the scroll happens only on a later pass. For install, a test can check that an already attached view responds to a layout pass and stops responding once it is detached.

@@ -47,11 +47,10 @@
 
         view.addOnAttachStateChangeListener(attachStateListener)
 
-        // The attach listener reacts only to later attaches, so an already attached view registers
-        // its tree listeners here.
+        // The attach listener reacts only to later attaches, so it is called directly for a view
+        // that is already attached.
         if (view.isAttachedToWindow) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            attachStateListener.onViewAttachedToWindow(view)
         }
 
         val insetsListener = ApplyInsetsRunnable(previousHeight, collector, view, 4)
@@ -71,12 +70,9 @@
         view: ViewGroup,
         onNextLayout: Boolean,
     ) {
-        // keyboardHeight is the keyboard's top edge in root coordinates (root height minus the
-        // inset), or null while the inset is 0.
-        val prevHeight = previousHeight.element
-        val keyboardHeight = if (prevHeight > 0) {
-            view.rootView.height - prevHeight
-        } else null
+        // The keyboard's top edge in root coordinates (root height minus the inset), or null while
+        // the inset is 0.
+        val keyboardTop = previousHeight.element.takeIf { it > 0 }?.let { view.rootView.height - it }
 
         val paddingToReset = collector.delay
         val scrollableView = collector.hostView as ViewGroup
@@ -89,22 +85,21 @@
         val focusedEditText = allEditTexts.firstOrNull { it.hasFocus() }
 
         val focusedBottom = focusedEditText?.let {
-            Rect(0, it.scrollY, it.width, it.height + it.scrollY).also { rect ->
-                contentView.offsetDescendantRectToMyCoords(it, rect)
-            }.bottom
+            visibleBounds(it).also { rect -> contentView.offsetDescendantRectToMyCoords(it, rect) }.bottom
         }
 
         val location = IntArray(2).also { scrollableView.getLocationInWindow(it) }
 
-        // currentPadding is the scroll view's height visible above the keyboard. With scroll
-        // height 2000, base padding 0, root 2400, inset 900 and the view's top at y 200, it is
+        // visibleHeight is the part of fullHeight above the keyboard. With scroll height 2000,
+        // base padding 0, root 2400, inset 900 and the view's top at y 200, it is
         // min(2000, 1500 - 200) = 1300, so padding, the covered part, is 700.
-        val currentPadding = if (keyboardHeight == null)
-            scrollableView.height - paddingToReset
+        val fullHeight = scrollableView.height - paddingToReset
+        val visibleHeight = if (keyboardTop == null)
+            fullHeight
         else
-            (scrollableView.height - paddingToReset).coerceAtMost(keyboardHeight - location[1]).coerceAtLeast(0)
-
-        val padding = (scrollableView.height - paddingToReset - currentPadding).coerceAtLeast(0)
+            fullHeight.coerceAtMost(keyboardTop - location[1]).coerceAtLeast(0)
+
+        val padding = (fullHeight - visibleHeight).coerceAtLeast(0)
 
         // Content below the focused field reduces the padding needed: content height 3000 and
         // field bottom 2900 give diff 100 and desiredPadding 600. With no focused field, diff
@@ -112,33 +107,30 @@
         val diff = focusedBottom?.let { (contentView.height - it).coerceAtLeast(0) } ?: padding
         val desiredPadding = (padding - diff).coerceAtLeast(0)
 
+        val bottomPadding = desiredPadding + paddingToReset
         scrollableView.apply {
             // collector.delay stays as a base under the extra padding; changing the padding while
             // the keyboard is up sets hideInProgress so the scroll waits for the new layout.
-            if (paddingBottom != desiredPadding + paddingToReset) {
-                setPadding(paddingLeft, paddingTop, paddingRight, desiredPadding + paddingToReset)
-
-                collector.hideInProgress = keyboardHeight != null
+            if (paddingBottom != bottomPadding) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+
+                collector.hideInProgress = keyboardTop != null
             }
         }
 
         val layoutChanged = collector.lastY != contentView.height
-        collector.apply {
-            lastY = contentView.height
-        }
+        collector.lastY = contentView.height
 
         // hideAttempts holds the last visible height, so a keyboard resize also forces a
         // re-scroll.
-        val focusChanged = collector.editText !== focusedEditText || collector.hideAttempts != currentPadding
-        collector.apply {
-            editText = focusedEditText
-            hideAttempts = currentPadding
-        }
+        val focusChanged = collector.editText !== focusedEditText || collector.hideAttempts != visibleHeight
+        collector.editText = focusedEditText
+        collector.hideAttempts = visibleHeight
 
         when {
-            keyboardHeight == null -> collector.hideInProgress = false
-
-            !onNextLayout && !layoutChanged && !focusChanged && collector.hideInProgress.not() -> Unit
+            keyboardTop == null -> collector.hideInProgress = false
+
+            !onNextLayout && !layoutChanged && !focusChanged && !collector.hideInProgress -> Unit
 
             // While a layout is pending, positions are stale, so the scroll is deferred to the
             // next LayoutListener pass.
@@ -146,49 +138,53 @@
 
             else -> {
                 collector.hideInProgress = false
-
-                if (focusedEditText != null) {
-                    val rect =
-                        Rect(0, focusedEditText.scrollY, focusedEditText.width, focusedEditText.height + focusedEditText.scrollY)
-
-                    // When the field is taller than the visible area, the target narrows to the
-                    // caret's line; selectionEnd is clamped to the text length first.
-                    focusedEditText.layout?.let { layout ->
-                        if (focusedEditText.height > (currentPadding - scrollableView.paddingTop) &&
-                            focusedEditText.selectionEnd >= 0
-                        ) {
-                            val selectionEnd = focusedEditText.selectionEnd.let {
-                                val length = focusedEditText.length()
-
-                                if (it > length) length else it
-                            }
-
-                            val line = layout.getLineForOffset(selectionEnd)
-                            rect.top = layout.getLineTop(line) + focusedEditText.compoundPaddingTop
-                            rect.bottom = layout.getLineBottom(line) + focusedEditText.compoundPaddingTop +
-                                    focusedEditText.compoundPaddingBottom
-                        }
-                    }
-
-                    scrollableView.offsetDescendantRectToMyCoords(focusedEditText, rect)
-                    // Scrolls by how far the target sticks out: down when it ends below the
-                    // visible height, up by a negative offset when it starts above the top
-                    // padding. With rect.bottom 1500, scrollY 0 and currentPadding 1300, it
-                    // scrolls by 200.
-                    val rectOffsetY = when {
-                        rect.bottom - scrollableView.scrollY > currentPadding -> (rect.bottom - scrollableView.scrollY) - currentPadding
-
-                        rect.top - scrollableView.scrollY < scrollableView.paddingTop -> (rect.top - scrollableView.scrollY) - scrollableView.paddingTop
-
-                        else -> 0
-                    }
-
-                    if (rectOffsetY != 0) {
-                        scrollableView.scrollBy(0, rectOffsetY)
-                    }
-                }
+                focusedEditText?.let { scrollIntoView(scrollableView, it, visibleHeight) }
             }
         }
+    }
+
+    /** The area the field shows, in its own coordinates, which include its inner scroll. */
+    private fun visibleBounds(editText: EditText): Rect =
+        Rect(0, editText.scrollY, editText.width, editText.height + editText.scrollY)
+
+    /**
+     * Scrolls by how far the target sticks out: down when it ends below the visible height, up by
+     * a negative offset when it starts above the top padding. With a target bottom of 1500,
+     * scrollY 0 and visibleHeight 1300, it scrolls by 200.
+     */
+    private fun scrollIntoView(scrollableView: ViewGroup, editText: EditText, visibleHeight: Int) {
+        val paddingTop = scrollableView.paddingTop
+        val target = scrollTarget(editText, visibleHeight - paddingTop)
+        scrollableView.offsetDescendantRectToMyCoords(editText, target)
+
+        val top = target.top - scrollableView.scrollY
+        val bottom = target.bottom - scrollableView.scrollY
+        val offsetY = when {
+            bottom > visibleHeight -> bottom - visibleHeight
+            top < paddingTop -> top - paddingTop
+            else -> 0
+        }
+
+        if (offsetY != 0) {
+            scrollableView.scrollBy(0, offsetY)
+        }
+    }
+
+    /**
+     * The part of the field to keep visible, in the field's coordinates: the whole field, or only
+     * the caret's line when the field is taller than availableHeight.
+     */
+    private fun scrollTarget(editText: EditText, availableHeight: Int): Rect {
+        val target = visibleBounds(editText)
+        val layout = editText.layout ?: return target
+        if (editText.height <= availableHeight || editText.selectionEnd < 0) return target
+
+        // selectionEnd is clamped to the text length before the line lookup.
+        val line = layout.getLineForOffset(editText.selectionEnd.coerceAtMost(editText.length()))
+        target.top = layout.getLineTop(line) + editText.compoundPaddingTop
+        target.bottom = layout.getLineBottom(line) + editText.compoundPaddingTop +
+                editText.compoundPaddingBottom
+        return target
     }
 
     /** Re-checks the padding after each layout pass; acts only on a change or a deferred scroll. */
@@ -212,6 +208,7 @@
         val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener,
         val kind: Int
     ) : View.OnAttachStateChangeListener {
+        // install also calls this directly for a view that is already attached.
         override fun onViewAttachedToWindow(v: View) {
             view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
